When the edit popup for an automatic role assignment rejects what the user entered, it shows the saved string and match type beside the errors, so the typed values are lost and must be entered again. The errors also describe input that is no longer on screen. A rejected save should bring the popup back with the string and match type the user submitted. This should also hold when no assignment is stored yet. A rejected attempt must leave the assignment itself as it was, match type included. Opening the popup should still show the saved values.

On a rejected save, the code puts the errors from `validate()` on the form, sets the assignment's string back to `originalMatch`, and calls `initPage`. That method reads the assignment again by the request's `oid` and writes its string and type over whatever the form held. The existing comment says this is deliberate: the user is meant to see the saved assignment next to the error list. In practice the errors are then about text that has vanished, and the user has to type it all again to fix a small slip.

The cause is that `initPage` serves two situations that want different values. When the popup is opened, the stored assignment is the right source. After a rejection, the right source is the request just handled, whose values are already in the locals `matchingString` and `matchType`. What the two share is the filling of the form: the menu list, the string, the type and the oid. So I split that part out into a private `fillForm` that takes the values as arguments, and let each situation decide where they come from.

There is a second gap in the same branch. The code sets both the string and the match type on the looked-up object before it validates, but on rejection only the string is put back. Whether that shows depends on whether `getAutoRoleByOid` hands out a shared object or a fresh one on each call, which still has to be checked. If it is shared, the rejected type stays on it and the next load of the popup presents it as the saved one. Since the popup no longer displays the stored record after a rejection, I want that record to be fully restored, so I keep the previous type too.

Take a stored assignment with string `Sales` and type 1, and a user who submits an empty string with type 2. I assume `validate()` rejects an empty string, which is probable but not something these lines prove. Today the form comes back with `Sales`, and with type `1` if the lookup gives a fresh object or `2` if it gives the same one. The second outcome is a mixture that nobody entered and nobody saved. Afterwards the form holds the empty string and `2`, exactly as submitted, and the assignment object is back at `Sales` and 1.

The other example is a form oid with no stored record. The code then builds a new `AutomaticRoleAssignment` and gives it the wizard's role. If that input is rejected today, `initPage` looks up the request's `oid`, which is probably the same value and so finds nothing either, and `autoRole.getMatchString()` fails on a null reference instead of showing the errors. With `fillForm` fed from the submitted values there is no second lookup in this branch, so the same empty string with type 2 simply comes back in the popup with its error list.

I considered leaving the form alone on rejection and only refilling the menu list, because the submitted values are already there. That would work, but it would leave two places that each know part of what the popup needs, and a field added later could easily be missed in one of them. Another route is a flag on `initPage` telling it not to overwrite the string and type. That keeps the pointless lookup, so I prefer passing values.

For the oid I pass `myForm.getOid()` on rejection, not the request parameter. That is the oid this save has just used to find the record, so the corrected attempt acts on the same one. Where form and request carry the same oid, which I expect to be the normal case, nothing differs from today. The comment above the lookup says that `initPage` stored the oid on the previous request; after a rejection that would no longer be true, so it has to name `fillForm`.

The type goes back into the form as `Integer.toString(matchType)`, the same form in which a stored type is shown, so the menu selection should match in both cases. A selected type that is not a number would already have failed when it was parsed into `matchType`, before any of this runs, and I leave that behaviour alone. Restoring values on a newly built assignment is harmless, because that object is simply dropped when the input is rejected.

When the popup is loaded from storage, the form still gets `getMatchString()` and `getMatchType()` from the assignment named by the request's `oid`. I keep `getMatchString()` for display and `getMatchingString()` for the rollback as they are now, since I have no reason to assume the two always return the same thing. The lookup in `initPage` still needs an existing record, and its description keeps saying so. The forward after a rejection remains `success`.

The comments need care, because the present ones promise the old behaviour. The class description says that invalid input reloads the stored assignment, and the remark in the rejection branch explains why. Both have to describe the submitted values staying in place, and the note about the rollback has to mention the type as well as the string.

A test should use a role manager stub that returns the same assignment object each time, since that is where the missing type rollback shows. It should submit a rejected string with a changed type, then check that the form holds both submitted values, the error list and the oid, and that the assignment has its old string and type. A second case should return no record and expect the popup with errors, not an exception. A third should load the popup without saving and expect the stored values.

@@ -2,8 +2,10 @@
  * Handles the popup that edits an existing automatic role assignment. On "add" it loads the
  * assignment named by the form's oid, or builds a new one for the wizard's role if none is found,
  * then applies the typed string and match type and validates. Valid input is saved through the
- * role manager and forwards to "closePopup". Invalid input, and every other event, reloads the
- * form from the stored assignment named by the request's "oid" parameter.
+ * role manager and forwards to "closePopup". Invalid input is not saved: the popup comes back
+ * with the submitted string and match type still in the form, next to the error list, and the
+ * assignment gets its previous values back. Every other event loads the form from the stored
+ * assignment named by the request's "oid" parameter.
  */
 package com.ibm.workplace.elearn.action.user;
 
@@ -52,8 +54,8 @@
 	        int matchType = Integer.parseInt(myForm.getSelectedType());
 	        PermissionModule pm = (PermissionModule) ServiceLocator.getService("com.ibm.workplace.elearn.permissions.PermissionModule");
 	        Role role = wizard.getRole();
-	        // The oid comes from the form, where initPage stored it on the previous request, so
-	        // the save acts on the record that was shown.
+	        // The oid comes from the form, where fillForm stored it on the previous request, so
+	        // the save acts on the record that was shown, also when it follows a rejected attempt.
 	        AutomaticRoleAssignment autoRole = roleMgr.getAutoRoleByOid(myForm.getOid());
 	        if (autoRole == null) 
 	        {
@@ -62,8 +64,9 @@
 	            autoRole = new AutomaticRoleAssignment();
 	            autoRole.setRole(role);
 	        }
-	        // The previous string is kept so a rejected edit can be rolled back on the looked-up
-	        // object.
+	        // The previous type and string are kept so a rejected edit can be rolled back
+	        // completely on the looked-up object.
+	        int originalType = autoRole.getMatchType();
 	        String originalMatch = autoRole.getMatchingString(); 
 	        autoRole.setMatchingString(matchingString);
 	        autoRole.setMatchType(matchType);
@@ -71,9 +74,11 @@
 		    if( null!=h && h.size() > 0 ){
 		        myForm.setErrorList(h);
 		        autoRole.setMatchingString(originalMatch);
-		        // initPage overwrites the form's string and type with the stored values, so the
-		        // user sees the saved assignment next to the error list.
-		        initPage(request, roleMgr, myForm);
+		        autoRole.setMatchType(originalType);
+		        // The form is filled with the submitted values, not the stored ones, so the user
+		        // can correct the input the error list is about. Nothing is looked up here, since
+		        // a new assignment has no stored record to show.
+		        fillForm(request, myForm, myForm.getOid(), matchingString, matchType);
 		        return mapping.findForward("success");		        
 		    }
 		    else{
@@ -91,16 +96,32 @@
 	
 	/**
 	 * Copies a stored assignment into the form. The request must carry an "oid" naming an existing
-	 * assignment, since the lookup result is used without a null check. The oid is also written
-	 * back into the form so the next save can find the record again.
+	 * assignment, since the lookup result is used without a null check. A rejected save does not
+	 * come through here, because it shows the submitted values instead of the stored ones.
 	 */
 	private void initPage(HttpServletRequest request, RoleMgr roleMgr, AutoAssignRolesEditAutoAssignForm myForm)
 	{
         String oid = request.getParameter("oid");
+        AutomaticRoleAssignment autoRole = roleMgr.getAutoRoleByOid(oid);
+        fillForm(request, myForm, oid, autoRole.getMatchString(), autoRole.getMatchType());
+	}
+	
+	/**
+	 * Puts everything the popup displays into the form: the menu of match types, the matching
+	 * string and the selected type. The caller decides whether the values are the stored or the
+	 * submitted ones. The oid is also written into the form so the next save can find the record
+	 * again.
+	 */
+	private void fillForm(
+		      HttpServletRequest request,
+		      AutoAssignRolesEditAutoAssignForm myForm,
+		      String oid,
+		      String matchingString,
+		      int matchType)
+	{
         myForm.setMenuList(UsersObjMatchingStringTypes.getValueBeanListMenu(request));
-        AutomaticRoleAssignment autoRole = roleMgr.getAutoRoleByOid(oid);
-        myForm.setMatchingString(autoRole.getMatchString());
-        myForm.setSelectedType(Integer.toString(autoRole.getMatchType()));
+        myForm.setMatchingString(matchingString);
+        myForm.setSelectedType(Integer.toString(matchType));
         myForm.setOid(oid);		
 	}
 }
